The delete confirmation dialog handles exactly one ringtone, so a screen that wants to remove several has to ask the user once per ringtone. Let the dialog also be opened for a list of ringtones and confirm them all in one go. The message should give the count and name up to three of them. If the ringtone in use is among them, it should give the count and the system ringtone warning instead. On confirmation the caller gets the whole group back in one call, without positions. Single-ringtone callers must see no difference in text or behaviour.

The dialog is built around one item from end to end. It casts data to a single Ringtone, puts that ringtone's name in the message, and on confirmation calls onConfirm(position, ringtone). Nothing in that chain can stand for a selection, so a screen that wants to delete several ringtones has to show the dialog repeatedly and collect the answers itself.

That is awkward for the user as well as the caller. For three ringtones named 晨曲, 海浪 and 风铃, the present code needs three dialogs, reading "删除铃声：晨曲", then "删除铃声：海浪", then "删除铃声：风铃". The user can confirm two and back out of the third, leaving the deletion half done when it was meant as one decision.

The position makes repetition worse. If a caller removes the item at position 2 from its list after the first confirmation, an item that was at position 5 is now at 4, and a second dialog created earlier with 5 would report a stale index. Whether a given caller suffers from this depends on how it deletes, which still has to be checked, but the shape of the callback invites it.

So I want a second way to construct the dialog, taking a list of ringtones and the same isSysRing flag. It has three parameters where the existing constructor has four, so overload resolution cannot confuse them. ManageDetailFragment creates the dialog with a context, an adapter item, a position and false, and sets an OnDeleteConfirmListener; that call keeps resolving to the existing constructor and keeps its callback.

One alternative is to pass a List through the existing Object data parameter and test its type in setupViews. The signature would allow it, but the position argument would then mean nothing, and a caller would learn the accepted types only from documentation. A typed list parameter lets the compiler check the call.

Another alternative is to reuse OnDeleteConfirmListener and call onConfirm once per ringtone. That needs a position for each one, which brings the shifting problem straight back, and the caller would not know which call is the last and so when to refresh. Adding a method to the existing interface is worse, because the anonymous implementation in ManageDetailFragment would stop compiling. A separate OnBatchDeleteConfirmListener with one onConfirm taking the list avoids both. It is optional like the single one: when it is null, confirming just closes the dialog.

In the click handler the choice between listeners depends on whether the dialog was built from a list, not on which listener happens to be set. If someone sets the single listener on a batch dialog it is not called, since it would receive a null ringtone and a position that was never given. The dismiss() that follows stays shared, so both modes close after the callback, in the same order as today.

The list is copied in the constructor. A selection is likely to be a live collection that the screen changes as the user ticks items, and the message is worked out once when the dialog is set up. Without the copy, the count shown and the list handed back could differ. With it, what the user reads and what the caller receives come from the same contents. I use ArrayList with an explicit type argument, which compiles at any language level the project may be using.

For the message, the count comes first because it is the fact the user most needs to check. Naming every ringtone could make the text very long, so I stop at three names and end with 等 when more remain. The three ringtones above give "删除选中的3个铃声：晨曲、海浪、风铃" in one dialog. Five ringtones starting with the same three give "删除选中的5个铃声：晨曲、海浪、风铃等". With exactly three there is no 等, because the comparison is strictly greater than the number shown.

When isSysRing is true, the single message warns and does not name the ringtone, and the batch message follows that rule. Five ringtones including the active one give "删除选中的5个铃声，其中包含当前正在使用的铃声，会导致系统铃音无效". I keep the count there because the existing warning speaks only of the ringtone in use, and repeating it alone would hide that four others go too. The caller still decides whether the flag is true, as it does now; the dialog does not try to find out which ringtone is active.

A list with one element is legal and reads "删除选中的1个铃声：晨曲". I considered falling back to the single wording, but then the text and the listener would follow different modes for the same dialog, and the plain count is correct anyway. An empty list makes no sense as a question, so the constructor's documentation asks for at least one ringtone; I do not invent special behaviour for it.

Inside setupViews the cast of data stays. In batch mode data is null, and casting null is harmless, so ringtone is simply null and never read for the message. The batch branch has to come before the isSysRing test, otherwise a batch with the flag set would show the single warning. The comment about when a null data is dereferenced needs to say that it concerns the single case, and the header comment, which speaks of confirming one ringtone, needs to mention the list form and its listener.

Tests should pin the single mode first: the same two texts for isSysRing false and true, and onConfirm receiving the original position and ringtone. For the batch they should cover one, three and four ringtones, to fix the boundary at which 等 appears, and the system warning with its count. They should also clear the caller's list after construction and check that confirming still returns every ringtone, in order and in a single call. Finally, cancelling a batch should call neither listener, and confirming with no batch listener set should just close the dialog.

@@ -1,6 +1,8 @@
 /*
  * Confirms deleting one ringtone and, on confirmation, hands its position and the ringtone back
- * through an optional OnDeleteConfirmListener before closing. When isSysRing is true the message
+ * through an optional OnDeleteConfirmListener before closing. Built from a list, it confirms all
+ * of those ringtones at once and hands them back together through an optional
+ * OnBatchDeleteConfirmListener instead. When isSysRing is true the message
  * warns about the system ringtone instead of naming the ringtone, and tapping outside does not
  * close the dialog.
  */
@@ -14,6 +16,9 @@
 import com.zaltatro.res.R;
 import com.zaltatro.ringtone.widget.ButtonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除铃声对话框
  */
@@ -37,6 +42,18 @@
      * Optional; when null, confirming just closes the dialog.
      */
     private OnDeleteConfirmListener confirmListener;
+
+    // 批量删除时消息中最多列出的铃声名个数
+    private static final int MAX_NAMES = 3;
+
+    /**
+     * The ringtones to delete in batch mode; null when the dialog is for a single ringtone.
+     */
+    private List<Ringtone> batch;
+    /**
+     * Optional, used only in batch mode; when null, confirming just closes the dialog.
+     */
+    private OnBatchDeleteConfirmListener batchConfirmListener;
 
     /** 按钮点击监听 */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -47,7 +64,11 @@
             int id = v.getId();
             if (id == R.id.ringtone_common_dialog_btn_ok) {// 确认
                 // 删除铃声
-                if (confirmListener != null) {
+                if (batch != null) {
+                    if (batchConfirmListener != null) {
+                        batchConfirmListener.onConfirm(batch);
+                    }
+                } else if (confirmListener != null) {
                     confirmListener.onConfirm(position, ringtone);
                 }
                 dismiss();
@@ -72,6 +93,21 @@
         setupViews();
     }
 
+    /**
+     * 批量删除的构造方法
+     * @param context 上下文
+     * @param ringtones 要删除的铃声，至少包含一个
+     * @param isSysRing 其中是否包含当前正在使用的铃声
+     */
+    public DeleteRingtoneDialog(Context context, List<Ringtone> ringtones, boolean isSysRing) {
+        super(context, R.style.dialogStyle);
+        // Copied so that the message and the list handed back agree even if the caller's
+        // selection changes while the dialog is open.
+        this.batch = new ArrayList<Ringtone>(ringtones);
+        this.isSysRing = isSysRing;
+        setupViews();
+    }
+
     public void setupViews() {
         setContentView(R.layout.ring_upgrade_dialog);
         setOkListener(clickListener);
@@ -86,11 +122,14 @@
         String title = "删除";
         String msg;
 
-        // The cast runs even for system ringtones, but getName is only called when isSysRing is
-        // false, so a null data is dereferenced only in that case.
+        // The cast runs even for system ringtones, but for a single ringtone getName is only
+        // called when isSysRing is false, so a null data is dereferenced only in that case.
+        // In batch mode data is null and the message is built from the list.
         ringtone = (Ringtone) data;
 
-        if (isSysRing) {
+        if (batch != null) {
+            msg = buildBatchMessage();
+        } else if (isSysRing) {
             msg = "删除当前正在使用的铃声，会导致系统铃音无效";
         } else {
             msg = "删除铃声：" + ringtone.getName();
@@ -107,6 +146,34 @@
      */
     public void setConfirmListener(OnDeleteConfirmListener l) {
         this.confirmListener = l;
+    }
+
+    /**
+     * 设置批量删除的确认监听
+     * 
+     * @param l {@code OnBatchDeleteConfirmListener}对象
+     */
+    public void setBatchConfirmListener(OnBatchDeleteConfirmListener l) {
+        this.batchConfirmListener = l;
+    }
+
+    /**
+     * 生成批量删除的提示消息
+     */
+    private String buildBatchMessage() {
+        StringBuilder sb = new StringBuilder("删除选中的");
+        sb.append(batch.size()).append("个铃声");
+        if (isSysRing) {
+            return sb.append("，其中包含当前正在使用的铃声，会导致系统铃音无效").toString();
+        }
+        int shown = Math.min(batch.size(), MAX_NAMES);
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? "：" : "、").append(batch.get(i).getName());
+        }
+        if (batch.size() > shown) {
+            sb.append("等");
+        }
+        return sb.toString();
     }
 
     /**
@@ -122,4 +189,16 @@
         public void onConfirm(int position, Ringtone data);
     }
 
+    /**
+     * 批量删除确认接口定义
+     */
+    public interface OnBatchDeleteConfirmListener {
+        /**
+         * 确认
+         * 
+         * @param ringtones 要删除的全部铃声
+         */
+        public void onConfirm(List<Ringtone> ringtones);
+    }
+
 }
